Scratch progress is lost whenever the card's mask is rebuilt. A resize covers the card again, and so does a first bottom or top image that arrives late, even if the card was fully revealed. Nothing survives activity recreation either.

Scratched areas and a completed reveal should survive all of these, stretched with the card. Restoring after recreation may rely on the view having an id. Replacing an existing image, or calling resetScratch, should still start a fully covered card. A finger already down should then continue from its current position, and a stroke should keep its starting width.

The only record of what the user has scratched is the set of transparent pixels in maskBitmap. createMask allocates a new bitmap, wraps it in a new Canvas, has drawBottomImage lay the cover and sets isMaskReady. Nothing carries the old holes over, so every call to createMask produces a fully covered card. The comments in onSizeChanged and setBottomImage say as much.

That is acceptable when the caller really wants a new card, but createMask runs for other reasons too. onSizeChanged calls it for any non-zero size, and the setTopImage callback calls it when a loaded bitmap arrives. Since that load is probably slow on a poor connection, a user can scratch the default cover and then watch it close again. A completed card fares no better, because completeScratch only wipes the current bitmap and sets scratchedRatio to 1f, and neither of those influences the next mask.

Activity recreation is the same loss in a stronger form: the new view starts with no strokes, and the class saves no state of its own. For a scratch card this matters, because the progress is the whole content of the interaction.

The cheapest fix for a resize would be to stretch the old mask's alpha onto the new one. I reject it because it does not help with recreation. An ARGB_8888 mask of 500x400 takes 800,000 bytes, which is far too much for saved instance state, and repeated stretching would also blur the edges. Recording the strokes serves both cases, since a point is only two floats and the mask can be redrawn sharply from them.

scratchPath cannot be that record as it stands. It is reset on every ACTION_DOWN, so it holds one gesture at most, and a Path cannot be written to a Parcel. I therefore introduce a small Stroke class that keeps the coordinates next to its Path, together with the stroke width and the card size at the time it began. A list holds the strokes in order, and activeStroke refers to the one under the finger.

Replay has to decide what a stroke means on a card of another size. The top image is drawn into a rectangle that fills the view, so the cover itself stretches independently in each direction. I scale the canvas by the same two factors before drawing the path, which stretches the round pen as well. The same part of the picture stays open, and the scratched ratio stays the same apart from rounding at the edges. Keeping the pen at its old pixel width would make the ratio drift with every resize.

Take a 500x400 card, a stroke width of 60 and one horizontal stroke from (100, 200) to (400, 200). It clears about 20,800 of 200,000 pixels, a ratio of roughly 0.10. If the view becomes 1000x400, the present lines leave an opaque mask, so an opaque cover has a ratio of 0. With the new lines the canvas is scaled by 2 and 1, the stroke runs from (200, 200) to (800, 200), and about 41,700 of 400,000 pixels are clear, which is again roughly 0.10.

Completion needs its own flag, because the final wipe is not a stroke. completeScratch sets isCompleted and empties the list, and the replay wipes the new mask when the flag is set. Moves after completion still draw, count and report as they do now. Such a move puts its stroke back in the list, but the ratio is then 1, which meets any threshold between 0 and 1, so completeScratch empties the list again.

Images need a rule that separates a late arrival from a new card. If bottomImage or topImage is still null, the incoming bitmap completes the card being scratched, and the strokes stay. If it already holds a bitmap, the new one replaces it and the strokes are dropped, as happens today. This also suits recreation: the fresh view has no images, so a first image that arrives after the state is restored does not erase what was restored. A caller that wants to show a different card after recreation has to call resetScratch once the view is laid out.

A resize or reset in the middle of a gesture needs care. After a resize the active stroke holds coordinates of the old size while new events use the new one, so I set activeStroke to null and the next move begins a stroke at the finger. The same happens on a reset. At present resetScratch empties scratchPath, and the following lineTo has no starting point, so Android draws the line from (0, 0), the top left corner. That stray line disappears.

The stroke width also has to belong to the stroke, otherwise a replay would draw old strokes with whatever width was set last. Drawing therefore puts the recorded width into paint and restores the configured width afterwards. The visible consequence is that a width changed in mid-gesture applies from the next stroke, whereas today the whole path so far is redrawn with the new width. A plain tap clears nothing today, because only ACTION_MOVE draws, so a stroke enters the list at its first move.

For recreation I use a BaseSavedState subclass that writes the completion flag and the strokes. Android only saves a view's state when the view has an id, so that condition falls to the layout. Restoration normally comes before layout, in which case onSizeChanged replays the strokes later; if the view already has a size, the mask is rebuilt at once. Saved data grows by eight bytes per move event, so even long scratching stays at some tens of kilobytes.

I leave the listener silent during a rebuild. It is not called from createMask today, and calling it during layout would invite callers to change views at a bad moment. The next move or lift counts the pixels and reports the carried-over progress. A caller that displays a percentage after recreation therefore sees it refresh at the first touch.

Tests should pin down the 500x400 to 1000x400 case by comparing the reported ratio before and after the resize within a small tolerance. They should also check that a completed card stays open after a resize and after a round trip through a Parcel. Further cases are a first top image that keeps the strokes, a second one that covers the card, and a reset in mid-gesture after which the top left corner stays covered.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -69,20 +71,28 @@
     }
 
     private var scratchedRatio = 0f
-    private val scratchPath = Path()
+    // Strokes that shape the current mask, oldest first; a rebuilt mask replays them.
+    private val strokes = mutableListOf<Stroke>()
+    // The stroke under the finger, or null when the next move has to start a new one.
+    private var activeStroke: Stroke? = null
+    // Set once the whole mask is wiped; a rebuilt mask is then wiped as well.
+    private var isCompleted = false
     private var isMaskReady = false
 
     // 设置底图
     fun setBottomImage(bitmap: Bitmap) {
+        // Replacing an image starts a new card, while the first one keeps any scratching so far.
+        if (bottomImage != null) forgetScratches()
         bottomImage = bitmap
-        // Before layout the size is zero, so onSizeChanged builds the mask instead; a rebuild also
-        // discards any scratching so far.
+        // Before layout the size is zero, so onSizeChanged builds the mask instead.
         if (width > 0 && height > 0) createMask()
     }
 
     // 设置顶图
     fun setTopImage(url: String, placeholderResId: Int? = null): Unit {
         loadImage(url, placeholderResId) { bitmap ->
+            // As with the bottom image, only a replacement starts a new card.
+            if (topImage != null) forgetScratches()
             topImage = bitmap
             if (width > 0 && height > 0) createMask()
         }
@@ -92,7 +102,7 @@
      * Requires a laid-out view, since it draws into maskCanvas to cover the card again.
      */
     fun resetScratch() {
-        scratchPath.reset()
+        forgetScratches()
         scratchedRatio = 0f
         drawBottomImage()
         invalidate()
@@ -145,6 +155,9 @@
         // Clears every remaining mask pixel so the whole bottom image shows, then reports exactly
         // 1.
         maskCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
+        // The flag stands for the whole wiped mask, so single strokes are no longer needed.
+        isCompleted = true
+        strokes.clear()
         scratchedRatio = 1f
         onScratchListener?.invoke(scratchedRatio)
         invalidate()
@@ -154,6 +167,7 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap)
         drawBottomImage()
+        replayScratches()
         isMaskReady = true
     }
 
@@ -170,6 +184,44 @@
         }
     }
 
+    private fun forgetScratches() {
+        strokes.clear()
+        // A finger still on the card starts a new stroke at its next move.
+        activeStroke = null
+        isCompleted = false
+    }
+
+    private fun replayScratches() {
+        if (isCompleted) {
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        } else {
+            strokes.forEach { drawStroke(it) }
+        }
+    }
+
+    private fun beginStroke(x: Float, y: Float): Stroke {
+        val stroke = Stroke(paint.strokeWidth, width, height)
+        stroke.addPoint(x, y)
+        activeStroke = stroke
+        return stroke
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        // paint holds the width for the next stroke, so it is put back after drawing.
+        val nextStrokeWidth = paint.strokeWidth
+        paint.strokeWidth = stroke.strokeWidth
+        maskCanvas.save()
+        // The top image is stretched to the view, so the stroke and its pen are stretched alike.
+        // For a stroke made at the current size both factors are 1.
+        maskCanvas.scale(
+            width.toFloat() / stroke.cardWidth,
+            height.toFloat() / stroke.cardHeight
+        )
+        maskCanvas.drawPath(stroke.path, paint)
+        maskCanvas.restore()
+        paint.strokeWidth = nextStrokeWidth
+    }
+
     private fun updateScratchedRatio() {
         if (!isMaskReady) return
         // Every call reads all pixels; a 500x400 view reads 200,000 pixels per move event.
@@ -203,24 +255,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A resize rebuilds the mask at the new size and discards earlier strokes.
+        // A resize rebuilds the mask at the new size and replays the strokes stretched to fit. The
+        // active stroke uses coordinates of the old size, so the next move starts another one.
+        activeStroke = null
         if (w > 0 && h > 0) createMask()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Earlier gestures already persist in the mask bitmap, so each gesture starts a
-                // fresh path.
-                scratchPath.reset()
-                scratchPath.moveTo(event.x, event.y)
+                // Only a move clears pixels, so the stroke is recorded at its first move.
+                beginStroke(event.x, event.y)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
-                // The whole path so far is redrawn on each move; clearing pixels that are already
+                val stroke = activeStroke ?: beginStroke(event.x, event.y)
+                stroke.addPoint(event.x, event.y)
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
+                // The whole stroke so far is redrawn on each move; clearing pixels that are already
                 // clear changes nothing.
-                maskCanvas.drawPath(scratchPath, paint)
+                drawStroke(stroke)
                 updateScratchedRatio()
                 invalidate()
 
@@ -238,4 +292,86 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isCompleted, strokes.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forgetScratches()
+        isCompleted = state.isCompleted
+        strokes.addAll(state.strokes)
+        // Before layout the size is zero, and onSizeChanged replays the strokes instead.
+        if (width > 0 && height > 0) createMask()
+        invalidate()
+    }
+
+    /**
+     * One finger stroke, in the pixel coordinates of a card of cardWidth by cardHeight.
+     */
+    private class Stroke(val strokeWidth: Float, val cardWidth: Int, val cardHeight: Int) {
+        val path = Path()
+        // x and y in turn, kept because a Path cannot be written to a Parcel.
+        private val points = mutableListOf<Float>()
+
+        fun addPoint(x: Float, y: Float) {
+            if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeFloat(strokeWidth)
+            parcel.writeInt(cardWidth)
+            parcel.writeInt(cardHeight)
+            parcel.writeFloatArray(points.toFloatArray())
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): Stroke {
+                val stroke = Stroke(parcel.readFloat(), parcel.readInt(), parcel.readInt())
+                val points = parcel.createFloatArray() ?: FloatArray(0)
+                for (i in points.indices step 2) stroke.addPoint(points[i], points[i + 1])
+                return stroke
+            }
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val isCompleted: Boolean
+        val strokes: List<Stroke>
+
+        constructor(
+            superState: Parcelable?, isCompleted: Boolean, strokes: List<Stroke>
+        ) : super(superState) {
+            this.isCompleted = isCompleted
+            this.strokes = strokes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCompleted = source.readInt() != 0
+            strokes = List(source.readInt()) { Stroke.readFrom(source) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCompleted) 1 else 0)
+            out.writeInt(strokes.size)
+            strokes.forEach { it.writeTo(out) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
